When the emoji search fragment's view is destroyed, it clears every observer that the activity owns on the shared hot-emoji data, not just its own. If another emoji search fragment is already open in the same activity, or the activity watches that data itself, those stop receiving emojis without any error. A fragment replaced by a new one can therefore leave the new one stuck on a blank list or on its suggestions. Closing one emoji search must end only its own updates. Everything else in the activity must keep receiving emojis as before.

In `onViewCreated` the fragment observes `EmojiRepository.instance.hotEmojisLive` with the activity as the owner and an `Observer` created inline. In `onDestroyView` it calls `removeObservers` with the same activity. That call works per owner: it drops everything that was registered under that activity, whoever registered it. The existing comment even says that other activity-owned observers go too, so the side effect is known, but it is still wrong for data that comes from a shared repository instance.

The cause is that the fragment keeps no reference to the observer it registers. Without a reference, the only removal available is the one by owner. An activity is a coarse owner, because every instance of this fragment in it registers under the same one, and the activity's own code may do so as well. I have not checked whether other code in the program observes `hotEmojisLive` with the activity, but two instances of this fragment are enough to cause the problem.

Take fragment A being replaced by fragment B, where B has the key "cat". If A's view outlives the start of B, which an exit animation can easily cause, B registers first and `hotEmojisLive` holds two observers for the activity. Then A reaches `onDestroyView`, and `removeObservers` leaves none. The next list of, say, 12 emojis reaches nobody. B's key is not empty, so `onViewCreated` does not install the suggestions either, and if no value had been delivered before, B's list has no adapter at all. With the new code, A removes only its own observer, B's observer stays, and the 12 emojis appear in B's four-column grid.

The fix is to hold the observer in a property, `hotEmojisObserver`, pass that to `observe`, and call `removeObserver` with it in `onDestroyView`. Its body is what the inline lambda does today: switch to the four-column grid, then hand the list to `expressTempAdapter`. Creating it together with the fragment is harmless, because the lambda touches the lazy adapter and the view only when a value arrives.

The obvious alternative is to observe with `viewLifecycleOwner` and drop the manual removal. I decide against it because it changes when a value that is already held gets delivered. With an activity that is already started, `observe` delivers the held value immediately, and the empty-key check after it puts the suggestions back; the comment there relies on that order. The view's lifecycle is not started yet in `onViewCreated`, so the held emojis would arrive later and cover the suggestions. Keeping the activity as owner leaves that order alone.

The property needs an explicit type, since the inline lambda took its type from the call. I use `Observer<List<Emojis?>?>`. `observe` accepts an observer of any supertype of the data's type, so this fits a list of `Emojis` whether or not the list or its elements are nullable. The exact declaration in the repository still has to be checked, but the present code passes the value straight to `setNewData`, so it is a list, and its elements are probably `Emojis`.

Reusing one observer is safe when the view is created again, for example on return from the back stack. `onDestroyView` has removed it by then, so the next `observe` is a fresh registration and receives the held value just as a new observer would. This also holds if the fragment ends up under a different activity, because the old registration is gone first. Removal no longer needs the activity, so the null-safe call around it goes away, and removing an observer that was never registered does nothing.

The comments need attention too: the one in `onDestroyView` describes the broad removal and becomes false, and the file header should state how long the observer lives. A test should put two fragments in one activity, destroy the first one's view, post a list, and check that the second shows it. A second case should register an unrelated observer under the activity and check that it still gets values after the fragment's view is destroyed. A third should check that the destroyed fragment itself receives nothing, since its observer calls `setSearchAdapter`, which needs a view.

@@ -3,7 +3,8 @@
  * text suggestions and a four-column emoji grid. An observer on EmojiRepository's hotEmojisLive,
  * owned by the activity, shows the emojis, and emptying the field switches back to the
  * suggestions. Tapping a suggestion copies it into the field, and tapping an emoji passes it to
- * myClick.
+ * myClick. The observer lives as long as the fragment's view, and destroying the view removes
+ * that observer alone.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
@@ -50,6 +51,17 @@
 
     private val expressTempAdapter: ExpressTempAdapter by lazy { ExpressTempAdapter() }
     private val emojiSearchTextAdapter: EmojiSearchTextAdapter by lazy { EmojiSearchTextAdapter() }
+
+    /**
+     * The one observer this fragment registers on hotEmojisLive. It is kept here so that
+     * onDestroyView can remove exactly this one, and leave alone those that the activity or other
+     * fragments have registered with the same activity as owner.
+     */
+    private val hotEmojisObserver = Observer<List<Emojis?>?> { emojis ->
+        setSearchAdapter(4, expressTempAdapter)
+        expressTempAdapter.setNewData(emojis)
+    }
+
     /**
      * Swaps both the span count and the adapter of the same RecyclerView. Because of view!!, this
      * works only while the view exists.
@@ -65,11 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.let {
-            // The observer's owner is the activity, so it is removed here. This also drops any
-            // other activity-owned observers.
-            EmojiRepository.instance.hotEmojisLive.removeObservers(it)
-        }
+        // The observer's owner is the activity, which outlives this view, so it is removed here.
+        // Other activity-owned observers stay registered.
+        EmojiRepository.instance.hotEmojisLive.removeObserver(hotEmojisObserver)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -101,11 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
-            EmojiRepository.instance.hotEmojisLive.observe(it,
-                    Observer { emojis ->
-                        setSearchAdapter(4, expressTempAdapter)
-                        expressTempAdapter.setNewData(emojis)
-                    })
+            // The activity is the owner so that, once it is started, a value already held is
+            // delivered right here, before the check of the key below.
+            EmojiRepository.instance.hotEmojisLive.observe(it, hotEmojisObserver)
         }
 
         // This runs after the observer is registered, so an empty key puts the suggestion list
